Every deferred main-screen task is picked by a bare number, and callers pass 1, 2, 3 or 4 without any name saying what the number does. The premium-activated branch also inlines the whole ad teardown inside a deeply nested switch case. That makes it hard to see what the branch does and hard to change safely. I want the action codes to have published names that callers can use instead of literals. I also want the ad teardown to stand on its own, apart from the menu and view handling. Every action must behave exactly as it does now.

Today `run()` is a single switch over the `action` int. Case 0 subscribes five library streams, case 1 restores the saved tab, case 2 shows the pro success toast, and case 3 refreshes the menu and premium status, leaves view 4, and then tears down the ads. The default branch only refreshes the menu and premium status. Callers use the raw numbers: the billing code and the action click listener construct the task with 4, the activity uses 0 through 3, and the ads manager uses 1. None of these literals explains itself, and the class offers nothing else to pass.

The second weakness is in case 3. The ad teardown sits inside `if (!activity.openedFileFromView)`, which sits inside `if (!activity.isFinishing())`, which sits inside a switch case. That is seven levels of indentation. The teardown does a lot of work. It fetches `manager.host` and the host activity, clears `adContainer` only when the host is not finishing, and clears `adContainerNative` unconditionally. It then detaches the AdMob callback with a log line, logs the pause, pauses the banner if there is one, and calls `onDestroy`. Last, it does the same callback detach, log and `onDestroy` for the Yandex helper. All of this reads and acts only on the `AdsManager`. None of it depends on the menu, the current view or the task's own state. It is a separate concern pasted into the middle of the premium branch.

I plan to publish the codes as `public static final int` constants on the class: `ACTION_OBSERVE_LIBRARY` = 0, `ACTION_RESTORE_TAB` = 1, `ACTION_SHOW_PRO_SUCCESS` = 2, `ACTION_PRO_ACTIVATED` = 3 and `ACTION_REFRESH_PRO` = 4. They are compile-time constants, so they can serve directly as case labels. The switch then reads by name, and a caller that writes `new MainActivityTask(activity, MainActivityTask.ACTION_REFRESH_PRO)` compiles to exactly what the literal 4 gives today. Existing callers keep passing plain ints and need no change. They can move to the names later.

I considered an enum. The code suggests it, because the class is effectively a tagged union of behaviours. But the constructor takes an `int` and `action` is a public `int` field that other code may read. Switching to an enum would break every construction site and any reader of the field. Int constants give the names without touching the type. I also considered separate `Runnable` classes per action. That too would force every caller to change the class it constructs, so I reject it for the same reason.

For action 4 I add `case ACTION_REFRESH_PRO:` directly above `default:`, so both labels share one body. This matters for readability rather than behaviour. Today 4 reaches the default branch only because nothing else matches it, so a reader has to know that 4 is the refresh code. With the shared label, the switch says so explicitly. Any other unknown code still falls into the same body, exactly as now.

The teardown moves into a private static method, `tearDownAds(AdsManager manager)`. Case 3 keeps its guard and now reads as "if the file was not opened from a view, tear down the ads". The method is static and takes the manager as a parameter because it never touches `this.action` or `this.activity`. The original code also reached the host activity through `manager.host.activity` rather than through the task's activity. I keep that path exactly so that the `isFinishing` check is still made on the host, and `adContainerNative` is still cleared through `adsContext.activity`.

Inside the method the order of effects must stay exactly as it is now. The main container is cleared only if the host is not finishing. The native container is cleared regardless. For AdMob, the callback is nulled and "AdMob Helper listener detached" is logged only when a callback was set. "AdMob onPause" is then always logged, the banner is paused only if `bannerView` is non-null, and `onDestroy` runs. The Yandex helper follows the same pattern with its own two log texts and no banner step. The explanatory comments about the native container, the callback ordering and the skipped pause move with the code, because they remain true of it.

Case 3 keeps its `int zeroValue = MainActivity.ZERO_VALUE;` read and its outer `isFinishing` check. It still calls `updateMenuForPro()` and `updatePremiumStatus()` before checking `currentView == 4`. Only the block inside the `openedFileFromView` guard is replaced by the call. The comment "Ads are torn down only when openedFileFromView is false." stays above the guard and is still accurate.

Here is action 3 with a live activity and `openedFileFromView` false, where the host is not finishing, AdMob has a callback and banner, and Yandex has no callback. Under the present lines this refreshes the menu and premium state, clears both containers, logs "AdMob Helper listener detached", nulls the AdMob callback, logs "AdMob onPause", pauses the banner, destroys the AdMob helper, logs "Yandex onPause" and destroys the Yandex helper. Under the new lines the same calls happen in the same order, only now from inside `tearDownAds`. With `openedFileFromView` true, neither version touches any ad object.

For action 4, or any unknown code such as 7, the present switch falls into `default`. If the activity is not finishing, it refreshes the menu and premium status and does nothing more. The new switch matches 4 on `ACTION_REFRESH_PRO` and 7 on `default`, and both run that same body. Action 0 still registers the five observers with codes 6 through 10. Action 1 still selects the saved tab or throws for a detached one, and it always removes `PREF_CURRENT_LIST`. Action 2 still shows the toast. None of these bodies changes. Only their labels do.

The header comment describes actions by number and stays correct. I extend it to say that the codes are published as named constants and that unknown codes behave like the refresh action. A reader of the class then learns the names from the top.

There are a few edge cases. Constants used as case labels must not collide, and the five values 0 to 4 are distinct. The class is `final` and the constants are `public static final`, so no subclass can shadow them. The method is private, so it adds no surface that other files could start to depend on. The imports for `BaseAdView`, `AdMobManager`, `YandexAdManager` and `AdsManager` are all still needed, now by the method signature and body. `FileOpenCallback` is already used unqualified and is probably in the same package, so no new import is required.

A test should pin down that each constant equals the literal that callers pass today, and that action 4 and an arbitrary unknown code both produce only the menu and premium refresh. For action 3, it should check that the ad calls happen in the order listed above with `openedFileFromView` false, and that they are fully skipped when it is true. It should also cover a finishing host activity: `adContainer` is left alone while `adContainerNative` is still cleared.

@@ -4,6 +4,9 @@
  * under PREF_CURRENT_LIST, then deletes that preference. Action 2 shows a success toast. Action 3
  * and the default refresh the menu and premium status, and action 3 also leaves view 4 and tears
  * down both ad helpers. Every branch except the tab restore first checks isFinishing.
+ *
+ * The action codes are published as named constants so callers need not pass bare numbers. Any
+ * code that matches no other action behaves like ACTION_REFRESH_PRO.
  */
 package app.ui;
 
@@ -21,6 +24,13 @@
 import ru.quavilio.professionalpdfreader.ads.AdsManager;
 
 public final class MainActivityTask implements Runnable {
+    // Action codes accepted by the constructor.
+    public static final int ACTION_OBSERVE_LIBRARY = 0;
+    public static final int ACTION_RESTORE_TAB = 1;
+    public static final int ACTION_SHOW_PRO_SUCCESS = 2;
+    public static final int ACTION_PRO_ACTIVATED = 3;
+    public static final int ACTION_REFRESH_PRO = 4;
+
     public final int action;
     public final MainActivity activity;
 
@@ -34,7 +44,7 @@
         int action = this.action;
         MainActivity activity = this.activity;
         switch (action) {
-            case 0:
+            case ACTION_OBSERVE_LIBRARY:
                 {
                     if (!activity.isFinishing()) {
                         // The observers are bound to the activity as LifecycleOwner, so they
@@ -48,7 +58,7 @@
                     }
                     return;
                 }
-            case 1:
+            case ACTION_RESTORE_TAB:
                 {
                     // This defaults to tab 1 when nothing was saved. getTabAt returns null for an
                     // out-of-range index, in which case no tab is selected.
@@ -67,7 +77,7 @@
                     AppPreferences.getInstance().prefs.edit().remove("PREF_CURRENT_LIST").apply();
                     return;
                 }
-            case 2:
+            case ACTION_SHOW_PRO_SUCCESS:
                 {
                     int zeroValue = MainActivity.ZERO_VALUE;
                     if (!activity.isFinishing()) {
@@ -75,7 +85,7 @@
                     }
                     return;
                 }
-            case 3:
+            case ACTION_PRO_ACTIVATED:
                 {
                     int zeroValue = MainActivity.ZERO_VALUE;
                     if (!activity.isFinishing()) {
@@ -88,42 +98,12 @@
                         }
                         // Ads are torn down only when openedFileFromView is false.
                         if (!activity.openedFileFromView) {
-                            // Clear ad containers and detach both ad providers
-                            AdsManager manager = activity.adsManager;
-                            FileOpenCallback adsContext = manager.host;
-                            MainActivity hostActivity = adsContext.activity;
-                            // Only the main ad container is guarded by the host's isFinishing; the
-                            // native container is cleared regardless.
-                            if (!hostActivity.isFinishing()) {
-                                hostActivity.adContainer.removeAllViews();
-                            }
-                            adsContext.activity.adContainerNative.removeAllViews();
-                            AdMobManager admobHelper = manager.admobHelper;
-                            // The callback is set to null before onDestroy, and the log line
-                            // appears only when a callback was attached.
-                            if (admobHelper.callback != null) {
-                                AdMobManager.log("AdMob Helper listener detached");
-                                admobHelper.callback = null;
-                            }
-                            AdMobManager.log("AdMob onPause");
-                            BaseAdView banner = admobHelper.bannerView;
-                            if (banner != null) {
-                                // The banner is paused before onDestroy; if there is no banner,
-                                // the pause is skipped.
-                                banner.pause();
-                            }
-                            admobHelper.onDestroy();
-                            YandexAdManager yandexHelper = manager.yandexHelper;
-                            if (yandexHelper.callback != null) {
-                                YandexAdManager.log("Yandex Helper listener detached");
-                                yandexHelper.callback = null;
-                            }
-                            YandexAdManager.log("Yandex onPause");
-                            yandexHelper.onDestroy();
+                            tearDownAds(activity.adsManager);
                         }
                     }
                     return;
                 }
+            case ACTION_REFRESH_PRO:
             default:
                 {
                     int zeroValue = MainActivity.ZERO_VALUE;
@@ -135,4 +115,40 @@
                 }
         }
     }
+
+    /**
+     * Clears ad containers and detaches both ad providers owned by the given manager. Used by
+     * ACTION_PRO_ACTIVATED once ads are no longer shown.
+     */
+    private static void tearDownAds(AdsManager manager) {
+        FileOpenCallback adsContext = manager.host;
+        MainActivity hostActivity = adsContext.activity;
+        // Only the main ad container is guarded by the host's isFinishing; the native container
+        // is cleared regardless.
+        if (!hostActivity.isFinishing()) {
+            hostActivity.adContainer.removeAllViews();
+        }
+        adsContext.activity.adContainerNative.removeAllViews();
+        AdMobManager admobHelper = manager.admobHelper;
+        // The callback is set to null before onDestroy, and the log line appears only when a
+        // callback was attached.
+        if (admobHelper.callback != null) {
+            AdMobManager.log("AdMob Helper listener detached");
+            admobHelper.callback = null;
+        }
+        AdMobManager.log("AdMob onPause");
+        BaseAdView banner = admobHelper.bannerView;
+        if (banner != null) {
+            // The banner is paused before onDestroy; if there is no banner, the pause is skipped.
+            banner.pause();
+        }
+        admobHelper.onDestroy();
+        YandexAdManager yandexHelper = manager.yandexHelper;
+        if (yandexHelper.callback != null) {
+            YandexAdManager.log("Yandex Helper listener detached");
+            yandexHelper.callback = null;
+        }
+        YandexAdManager.log("Yandex onPause");
+        yandexHelper.onDestroy();
+    }
 }
